Two kinds of bad input to this binding fail with errors that do not explain themselves. First, inflating with attachToParent set to true but no parent inflates the whole layout and then crashes with a bare NullPointerException. Second, binding a view that is not the expected LinearLayout root gives a misleading missing-view error or a ClassCastException. Both should fail early, with a message that says what was wrong.

The three-argument `inflate` documents in a comment that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` first inflates the full layout with `parent` as null. It then reaches `parent.addView(root)` and throws a NullPointerException with no message. The inflated view is thrown away, and the stack trace points into the binding rather than at the caller's wrong arguments.

`bind` has a similar gap. It looks up `R.id.iv_empty`, `R.id.rl_empty` and `R.id.rv_audios` in that order, and only at the end casts `rootView` to `LinearLayout`. If a caller passes a `FrameLayout` that happens to contain all three children, the lookups succeed and the cast then fails with a ClassCastException. If the caller passes the wrong view entirely, for example the parent container or some other inflated layout, the first lookup fails. The error then claims that the view with id `iv_empty` is missing, when the real mistake is the root itself.

I check both conditions up front and throw IllegalArgumentException, since in both cases the caller supplied an argument that cannot work. In `inflate`, the check comes before `inflater.inflate`, so no work is wasted. In `bind`, an `instanceof LinearLayout` test runs before any child lookup, and its message includes `rootView.getClass().getName()` so the wrong type is named directly. It uses `concat`, like the existing missing-view message. I keep the existing cast and the labeled-block lookup exactly as they are. Once the guard has passed, the cast cannot fail, and the missing-id path still reports the first absent child in the same order with the same text. Subclasses of `LinearLayout` still pass the check, so callers that bind such roots today are unaffected. I also update the comment in `inflate` so it says the non-null requirement is now checked rather than only stated.

Here are examples under the present code and under the change. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. With the change, it throws IllegalArgumentException before inflating anything. `bind` on a `FrameLayout` with no children today throws NullPointerException with "Missing required view with ID: " followed by the resource name of `iv_empty`. With the change, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same `FrameLayout` with all three children, which today fails with ClassCastException, gets the same IllegalArgumentException. A proper `LinearLayout` root behaves exactly as before, whether it is complete or missing children.

Tests should cover four cases. The null-parent-with-attach case must throw IllegalArgumentException. `inflate(inflater, null, false)` must still succeed. A non-LinearLayout root must be rejected whether or not it has the children, and the message must contain its class name. A LinearLayout root missing `rl_empty` must still report that id, so the first-missing ordering stays pinned down.

@@ -59,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params. Attaching stays
     // manual so that bind receives the layout's own root, not the parent. When attachToParent is
-    // true, parent must be non-null.
+    // true, parent must be non-null; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_music_favorite_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,12 @@
 
   @NonNull
   public static FragmentMusicFavoriteLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view cannot be this layout's root, so it is
+    // rejected before the child lookups instead of surfacing as a missing view or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks to the throw with id still set to the id being searched, so the error
     // names the first absent view in this order.
